The web checkout gives feedback only for its first page. Once that page has finished loading, the progress view is hidden for good, so each later step looks frozen on a slow connection. If a page cannot be loaded at all, the customer is left with the browser's raw error page and no way to retry from our screen.

Show progress whenever a checkout page starts loading. When a page cannot be loaded, cover it with a readable message suited to the cause and a "Try again" button. Reporting of completed or cancelled payments must stay the same.

The checkout screen has one piece of loading feedback, mProgressView. The WebChromeClient sets it to GONE when newProgress equals 100, and the comment above that client says outright that nothing shows it again for later pages. A checkout is a sequence of pages, so only the first one gets any feedback. After that a customer taps a button and sees the old page sit there until the next one arrives. On a payment screen that invites a second tap.

The second gap is failure. The WebViewClient set in onCreateView overrides only shouldOverrideUrlLoading, so nothing reacts when a page cannot be loaded. The WebView then draws its own built-in error page, which is technical, does not look like the app and offers no button that leads anywhere. Both gaps have the same cause: the fragment does not listen to the page life cycle, so I want to treat them together as one state of the screen: loading, showing a page, or failed.

For the loading state, the natural signal is onPageStarted, which the platform calls when a main page begins to load. I considered driving visibility entirely from onProgressChanged, showing the view below 100 and hiding it at 100. That is shorter, but progress can also move when a page pulls in embedded content, and then the view would flash over a page the customer is already filling in. Showing it on page start and leaving the existing check at 100 to hide it is calmer.

I also thought about hiding the view in onPageFinished and decided against it. The else branch of shouldOverrideUrlLoading calls view.loadUrl(url) while the WebView may also carry on with the original navigation. One of the two is probably superseded, and a finish callback for that one could hide the progress view while the real page is still on its way. The 100 check already does this job for the first page, so I keep it as the only ordinary way of hiding.

A concrete run makes the difference clear. Say the first page reports 40 and then 100, and the customer moves on to a second page that reports 30 and then 100. Today the view disappears at the first 100 and stays GONE through the whole second load. With the new behaviour it disappears at the first 100, becomes VISIBLE when the second page starts, stays there at 30 and goes at the second 100.

For the failed state I use the onReceivedError overload that takes an int code, a description and the failing URL. It is the older overload, but it exists on every platform version this screen can run on, and newer versions forward to it only for main page failures. A broken image or tracking pixel therefore does not replace a working checkout page with an error. A server that answers with its own error document is not a load failure in this sense, and its page still shows as it does now.

The message goes into a view laid over the page. A toast, as used elsewhere in the app, would vanish and leave the raw error page behind. A dialog would leave that page showing around its edges and would need dismissing when the fragment goes away. An opaque panel with one sentence and one button fits better, and because it belongs to the fragment's own view tree it goes away with it. It is clickable as a whole, so touches do not fall through to the page underneath.

I do not want to assume what kind of layout sits at the root of fragment_generic_web_view, since adding a child to the wrong kind would place it below or beside the WebView. So onCreateView makes a FrameLayout, inflates the layout into it and adds the panel last, which puts it on top. The two findViewById calls still work because parent is now the frame that contains both views. The frame is given MATCH_PARENT in both directions; the old root presumably filled its container too, and that deserves a quick look on a device.

The wording depends on the error code. With ERROR_HOST_LOOKUP, which is what a phone without a connection typically gets, the customer sees today whatever text the WebView draws. Under the new lines they read "We could not reach the payment page. Please check your internet connection and try again." ERROR_CONNECT gets the same sentence. ERROR_TIMEOUT gives a sentence about the page taking too long, and any other code falls to a general one that also mentions going back. None of them says whether money has moved, because at that point the app does not know. The strings are literals in the class, which keeps the work in one file, though it means they are not translated.

"Try again" calls reload on the WebView. Starting the checkout over from its first URL would discard the steps already taken, and loading the failing URL afresh would turn a submitted form into a plain request. With reload, a page that came from a form submission is not resent by default, and I want to keep that default here, because silently resubmitting a payment step would be wrong.

That choice has a consequence for when the panel goes away. If the button hid it at once and the reload then did nothing, the raw error page would be exposed again. So the button only asks for the reload, and the panel is hidden by the same onPageStarted handling that shows progress. If a page does start, the panel gives way to the progress view; if it fails again, the panel comes back. If nothing starts, the message stays where it is and the customer can still go back.

Going back fits without extra work. EditCardActivity asks the fragment's handleBackButton before doing anything else, and that probably steps the WebView back in its history. Stepping back to an earlier page is a page start like any other, so the panel clears itself. GoPremiumActivity creates the fragment through getInstance, and nothing about that call changes.

The return URLs need care. When SUCCESS_URL or FAILURE_URL is matched, the outcome is reported, yet the WebView may still try to load that page. If that load fails, an invitation to try again right after a completed payment would be alarming and misleading. The client therefore remembers that a return URL has been reached and shows no panel from then on. The flag lives in the client object, so a newly created view starts clean. If the customer cancels and somehow stays on the same view, later failures look as they do today, which I accept. The comparisons themselves and the calls to showSuccess and showFailure keep their order and arguments.

Some comments have to follow. The one on the chrome client would become false, so it must say who shows the progress view again, and the description at the top of the file should mention the loading and failure states.

Tests should pin down the transitions. After progress 100, a call to onPageStarted makes mProgressView visible, and another 100 hides it. onReceivedError with ERROR_HOST_LOOKUP, ERROR_TIMEOUT and an unlisted code shows the panel with the matching text and hides progress. A following onPageStarted hides the panel. After shouldOverrideUrlLoading has been given SUCCESS_URL, onReceivedError leaves the panel hidden, and the success handling has still run exactly once. On a device, switching to airplane mode midway through a checkout and tapping the button after reconnecting covers the rest.

@@ -5,15 +5,20 @@
  * the WebView with a client that watches for two fixed return URLs. onActivityCreated then loads
  * the checkout URL that prepareUrl builds from the order, receipt, card title, currency, cart id
  * and send date. When navigation reaches one of the return URLs, the outcome goes to the API on a
- * background thread and to the base class's onPaymentCompleted or onPaymentFailed.
+ * background thread and to the base class's onPaymentCompleted or onPaymentFailed. The progress
+ * view is shown while each page loads, and a page that cannot be loaded is covered by a message
+ * with a button to try again.
  */
 package com.caldevik.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.appspot.caldevik_staging.client.model.CreditLanguage;
@@ -42,11 +51,16 @@
 
 	private WebView mWebView;
 	private View mProgressView;
+	private View mErrorView;
+	private TextView mErrorMessage;
 	public static final String TAG = "PayPalWebViewFragment";
 
-	/**
-	 * Hides the progress view once a page reports 100%; nothing here shows it again for later
-	 * pages.
+	/** Space around the load error message and above its button, in dp. */
+	private static final int ERROR_PADDING_DP = 24;
+
+	/**
+	 * Hides the progress view once a page reports 100%; the WebViewClient set in onCreateView
+	 * shows it again when the next page starts.
 	 */
 	private WebChromeClient mCromeClient = new WebChromeClient() {
 
@@ -85,7 +99,13 @@
 		// The order is read once here; the WebViewClient below reports success or failure for this
 		// same instance.
 		final OrderResponse order = getCurrentOrder();
-		View parent = inflater.inflate(R.layout.fragment_generic_web_view,container, false);
+		// The layout is inflated into a frame so that the error view can be laid over all of it.
+		FrameLayout parent = new FrameLayout(inflater.getContext());
+		parent.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.fragment_generic_web_view, parent, true);
+		mErrorView = createErrorView(inflater.getContext());
+		parent.addView(mErrorView);
 		mProgressView = parent.findViewById(R.id.layout_progress);
 		mWebView = (WebView) parent.findViewById(R.id.webView);
 		mWebView.setWebChromeClient(mCromeClient);
@@ -106,14 +126,32 @@
 
 		mWebView.setWebViewClient(new WebViewClient() {
 
+			// Becomes true once a return URL is reached. The outcome is known by then, so a
+			// return page that fails to load must not ask the customer to try again.
+			private boolean mCheckoutEnded = false;
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (!mCheckoutEnded) {
+					showLoadError(errorCode);
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Each URL is compared whole, ignoring case, against the two return URLs; any
 				// other URL is loaded into this same view. Returning false lets the WebView also
 				// go on with the original URL, including the return pages.
 				if (SUCCESS_URL.equalsIgnoreCase(url)) {
+					mCheckoutEnded = true;
 					showSuccess(order);
 				} else if (FAILURE_URL.equalsIgnoreCase(url)) {
+					mCheckoutEnded = true;
 					showFailure(order);
 				} else {
 					view.loadUrl(url);
@@ -125,6 +163,71 @@
 		tracker.trackEvent("payment-initiation", "paymentmethod:paypal", 1, true);
 		tracker.trackScreenView("/payment-paypal");
 		return parent;
+	}
+
+	/**
+	 * Builds the view that covers the WebView with a message and a "Try again" button when a page
+	 * cannot be loaded. It starts hidden.
+	 */
+	private View createErrorView(Context context) {
+		int padding = (int) (ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setBackgroundColor(Color.WHITE);
+		// Clickable, so that touches do not reach the page underneath.
+		layout.setClickable(true);
+		layout.setVisibility(View.GONE);
+
+		mErrorMessage = new TextView(context);
+		mErrorMessage.setGravity(Gravity.CENTER);
+		mErrorMessage.setTextColor(Color.DKGRAY);
+		mErrorMessage.setTextSize(16);
+		mErrorMessage.setPadding(0, 0, 0, padding);
+		layout.addView(mErrorMessage);
+
+		Button retry = new Button(context);
+		retry.setText("Try again");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The error view stays until a page really starts, because a reload that is not
+				// carried out would otherwise uncover the WebView's own error page.
+				mWebView.reload();
+			}
+		});
+		layout.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private void showLoading() {
+		mErrorView.setVisibility(View.GONE);
+		mProgressView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadError(int errorCode) {
+		mErrorMessage.setText(getLoadErrorText(errorCode));
+		mProgressView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Chooses the message for one of the WebViewClient ERROR_ codes.
+	 */
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "We could not reach the payment page. Please check your internet connection and try again.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The payment page is taking too long to respond. Please try again.";
+		default:
+			return "The payment page could not be loaded. Please try again or go back.";
+		}
 	}
 	
 	@Override
